On the train detail screen, the departure date can be moved forward without end. Moving back is refused before today, but nothing stops someone stepping far past the dates on which tickets are sold and asking for remaining tickets there.

Let the screen optionally set how many days ahead the date may go. Stepping forward must then stop at that last day, with the listener still told. The screen should also be able to read the limit and the last allowed date, and to ask whether another forward step is possible. Without a limit, everything works as today.

The two date steps are not symmetrical. Going back is guarded, since the class description says checkLeftDate refuses dates before today. Going forward is not: rightDate adds one day to departCalendar unconditionally and then calls checkLeftDate, whose job is the lower bound. Each press moves the date on by a day, however far ahead it already is. Rail tickets are normally sold only for a limited window ahead, so beyond some point the screen offers dates that cannot have useful ticket counts.

The model cannot know how long that window is. It differs between periods and is a business decision, so I don't want a number baked in here. The limit becomes a setting in days counted from today, and it starts at -1, meaning no limit. HuocheDetailActivity calls rightDate and never sets a limit, so it keeps stepping forward freely until someone decides on a value.

Zero needs a meaning of its own. A limit of 0 days is a sensible request, namely today only, so it cannot double as the "off" value. Any negative number therefore means no limit, which also gives a caller a way to remove one that was set earlier. The setter notifies, as setCheckInCalendar just above it does, because a changed limit can change whether a forward control should be enabled.

I considered putting the upper bound inside checkLeftDate, next to the lower one. That method also runs after leftDate, and the activity calls it directly once it has set the initial date. An upper bound there would have to correct dates nobody just stepped to, and it could fight with someone walking back from a distant date. The only step that can newly cross the upper limit is the forward one, so the check belongs in rightDate, before the day is added. Checking first also avoids adding a day and taking it away again.

Take today as 20 May 2024 with a window of 14 days, so the last allowed date is 3 June. With departCalendar on 2 June, a forward press gives 3 June both now and afterwards. With departCalendar on 3 June, the present lines move it to 4 June, and would go on to 5 June and beyond. The new lines find that 3 June is not before 3 June, skip the addition and leave the date alone. With no limit set, the same press still gives 4 June.

The comparison has to be by calendar day, not by instant. The initial date comes from a millisecond value and carries a time of day, while the latest date is built from the current moment. Comparing the two calendars directly could allow or refuse a step depending on the hour. I use getDateInteger on both sides, which is probably what the check against today uses already; it ignores the time of day, and its ordering holds across a month boundary like the one in the example.

A refused press must not be silent. rightDate still calls checkLeftDate when it skips the addition, so OnCheckDateListener hears about the press and gets its usual answer on whether the date is in the future. On 3 June in the example that answer is true, and with a limit of 0 on today it is false. I don't add a second callback to the interface, because HuocheDetailActivity implements it and would stop compiling. The comment on onDateChanged speaks of the new date, which would be misleading after a refusal, so it has to say that the date may be unchanged.

The screen needs more than a refusal, though: it should be able to grey out its forward button before the press. That calls for a public yes-or-no question, and rightDate asks the same one, so the button state and the actual behaviour cannot drift apart. The latest date is worth exposing too, for a hint text for instance, with null standing for no limit. It is worked out from the current day on each call, so a screen left open past midnight gets the extra day without resetting anything.

A date may already lie beyond the limit, because the initial date comes from the intent or because the limit is lowered later. I leave such a date alone. Pulling it back silently would show a different day from the one chosen elsewhere. Forward steps are refused from there, and leftDate still walks back towards the window one day at a time.

A test should pin down four things: with no limit set, rightDate always adds one day; with a limit of N, a date at today plus N stays put and the listener is still called; one day earlier, the step succeeds and the next one is refused; and a limit of 0 holds the date on today. A case with the departure time later in the day than the current time, and another the other way round, would guard the day-based comparison. One thing remains to be checked on the screen: it probably asks for tickets after each press, so a refused press would fetch the same date again, which is harmless but avoidable once the button is disabled.

@@ -2,7 +2,8 @@
  * Holds the state of one train's detail screen: the chosen train, its departure date, its stop
  * timetable and its remaining tickets. leftDate and rightDate move the date by one day, and
  * checkLeftDate then refuses dates before today and tells the listener whether the date lies in
- * the future. httpHuocheTimetable and httpHuocheYupiao send GET requests tagged with action
+ * the future. setMaxAdvanceDays adds a latest date that rightDate does not pass; without it there
+ * is no limit. httpHuocheTimetable and httpHuocheYupiao send GET requests tagged with action
  * strings, and onQueryCompleled parses each response on a new thread, replaces the timetable or
  * fills in huoche's seat counts, and then calls notifyDataSetChanged. huoche must be set before
  * httpHuocheYupiao and departCalendar before any date method, since both are used without a null
@@ -42,6 +43,11 @@
 	private Calendar departCalendar;
 
 	/**
+	 * How many days after today rightDate may reach; negative means no limit.
+	 */
+	private int maxAdvanceDays = -1;
+
+	/**
 	 * Index in timetables of the last stop whose name contains the train's depart station; stays 0
 	 * if nothing matched or nothing has loaded.
 	 */
@@ -96,6 +102,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how far ahead rightDate may go: 0 allows only today, 14 allows up to 14 days after
+	 * today, and a negative value removes the limit. A depart date already beyond the limit is
+	 * kept and can still be moved back with leftDate.
+	 */
+	public void setMaxAdvanceDays(int days) {
+		maxAdvanceDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAdvanceDays() {
+		return maxAdvanceDays;
+	}
+
+	/**
+	 * The latest date rightDate may reach, or null when there is no limit.
+	 */
+	public Calendar getLatestDepartCalendar() {
+		if (maxAdvanceDays < 0) {
+			return null;
+		}
+		// Counted from the current day on every call, so the limit moves on after midnight.
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DATE, maxAdvanceDays);
+		return latest;
+	}
+
+	/**
+	 * False when the depart date is at or beyond the latest date, so that rightDate would leave it
+	 * unchanged. Always true when there is no limit.
+	 */
+	public boolean canGoRight() {
+		Calendar latest = getLatestDepartCalendar();
+		// Compared by day, so the time of day in either calendar does not matter.
+		return (latest == null) || (getDateInteger(departCalendar) < getDateInteger(latest));
+	}
+
 	public void leftDate() {
 		// May be undone by checkLeftDate if this steps before today.
 		departCalendar.add(Calendar.DATE, -1);
@@ -103,7 +146,11 @@
 	}
 
 	public void rightDate() {
-		departCalendar.add(Calendar.DATE, 1);
+		// At the latest date the step is refused, but checkLeftDate still runs so that the
+		// listener hears about every press.
+		if (canGoRight()) {
+			departCalendar.add(Calendar.DATE, 1);
+		}
 		checkLeftDate();
 	}
 
@@ -331,7 +378,8 @@
 
 	public interface OnCheckDateListener {
 		/**
-		 * isFuture is true only when the new date is after today.
+		 * isFuture is true only when the depart date is after today. Also called when rightDate is
+		 * refused at the latest date, in which case the date is unchanged.
 		 */
 		void onDateChanged(boolean isFuture);
 	}
